The item dialog is only checked for two fixed numbers. E441 covers HARAAM and E471* covers MUSHBOOH. Even for E471*, only the title colour is checked. No test ever opens the dialog of a HALAL number, so a wrong colour or wrong type label for that type would go unnoticed. The grid test already covers every type from the bundled asset. The dialog tests should do the same: for each type present in the data, tap a real number and check the whole dialog. That means the title, the type label, both colours and the detail lines.

Today the grid test reads enumbers_data.json itself and walks every entry. It checks that each cell's text and background match the entry's number and the colour resource for its type. It also insists that types of ordinal 0, 1 and 2 all appear. The dialog tests are narrower. tappingAPlainNumberShowsItsDetailsWithoutTheNote taps E441 and checks the title, the type label, both backgrounds and the three "Name:", "Category:" and "Description:" lines. tappingAStarredNumberShowsTheNoteAndItsDivider taps E471* and checks only the title background, plus the note and divider visibility. The dialog for a HALAL number is never opened at all.

So the gap is concrete. If the dialog fragment coloured HALAL items with the wrong resource, the suite would still pass. The same is true if it wrote a different label into the type view for that type. For the starred path it would also pass if the dialog showed the wrong title text, type text or detail lines. The only colour branch exercised for MUSHBOOH is the title.

What I want is a test that covers every type the data contains, driven by the asset rather than by numbers I pick by hand. The data can change, and hard-coding a HALAL number would tie the test to one entry. The grid test already parses the asset, so I pull that parsing into a small private helper that returns the "enumbers" array. The grid test then calls it in place of its four inline lines. The Scanner with the \\A delimiter and the comment explaining it move into the helper unchanged, so the grid test behaves exactly as before.

The new test walks the entries once and remembers, per type ordinal, the number of the first entry with that type. It then asserts that ordinals 0, 1 and 2 were all found, which is the same demand the grid test makes. For each type in ENumberType.values() it finds the grid position with positionOf, taps it, checks the dialog and closes it with OK. Types absent from the data are skipped rather than failed. The grid test only requires the first three ordinals, and I do not want this test to add a stricter requirement on the asset than the existing one.

I look the number up with positionOf rather than reusing the JSON index directly. positionOf fails with a message naming the number if it is missing. That gives a clearer failure than a dialog mismatch if the adapter and the asset ever disagree. The grid test already pins file order, so the two ways would agree today anyway.

The full set of dialog checks now belongs in one place. I add an instance helper that takes the dialog, the ENumber behind the tapped position and the expected ENumberType. It must be an instance method because colorOf reads the activity's resources. The helper checks five things. The title text must equal item.Number and the type view text must equal type.name(). Both backgrounds must equal colorOf(type). The three detail lines must be prefixed exactly as the E441 test writes them now. The E441 test then calls this helper with HARAAM instead of repeating the block. The note and divider GONE checks and assertOkCloses stay where they are.

This routing does not loosen anything. For E441, positionOf only returns a position whose Number equals "E441" exactly. So comparing the title with item.Number is the same as comparing it with the literal "E441". ENumberType.HARAAM.name() is "HARAAM", the literal the test used. Inside the helper I call the local TextView typeView, because the parameter is already called type.

The starred test gains the same full check with MUSHBOOH. Its lone title-colour assertion goes, because the helper performs that exact comparison among the others. Its note and divider checks stay. Here is what changes for E471*. Today the test only confirms the title background equals colorMushbooh. With the helper it also confirms the title reads "E471*", the type view reads "MUSHBOOH" on the same colour, and the three detail lines carry the item's Name, Category and Description.

One edge case needs care: tapping several numbers in one test. Every item dialog is added under the tag "Item Fragment", and shownDialog finds it by that tag. If an earlier fragment were still attached, findFragmentByTag could hand back the wrong one. So each dialog is closed with assertOkCloses before the next tap, and I say so in a comment. That helper clicks the positive button and idles the main looper. The dismissal's fragment transaction therefore commits, and the fragment is gone before tap adds the next one. The cast to AlertDialog and the isShowing check inside it also get exercised once per type, which is useful in its own right.

The new test does not look at the note or the divider. Whether the first entry of a type has a note depends on the data. I do not want to guess from the Number string for numbers I have not chosen. The two existing tests already pin the note-hidden and note-shown cases with known numbers.

As for what the new test pins down: for each type present in the asset, the dialog of its first entry is titled with that entry's number. The dialog also names the type by its enum name and colours both header views with that type's resource. Finally, it shows the entry's own name, category and description.

Nothing outside the test class changes. No imports are needed, because JSONArray, JSONObject, InputStream and Scanner are already imported, and so is everything the helpers use. The class comment still describes the file correctly. It already says the dialogs are checked against the asset and the colour resources, and now that holds for every type rather than two.

@@ -54,10 +54,7 @@
 
     @Test
     public void gridShowsEveryEntryInFileOrderColouredByType() throws Exception {
-        InputStream in = activity.getAssets().open("enumbers_data.json");
-        // The \\A delimiter makes Scanner return the whole stream as one token, so the asset is
-        // parsed here as one JSON object without going through the app's own loader.
-        JSONArray entries = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("enumbers");
+        JSONArray entries = readEntries();
         ListAdapter adapter = grid.getAdapter();
         assertEquals(entries.length(), adapter.getCount());
 
@@ -96,15 +93,7 @@
         ENumber item = (ENumber) grid.getItemAtPosition(position);
         Dialog dialog = tap(position);
 
-        TextView title = dialog.findViewById(R.id.e_number_item_dialog_title);
-        assertEquals("E441", title.getText().toString());
-        assertEquals(colorOf(ENumberType.HARAAM), backgroundOf(title));
-        TextView type = dialog.findViewById(R.id.e_number_item_dialog_type);
-        assertEquals("HARAAM", type.getText().toString());
-        assertEquals(colorOf(ENumberType.HARAAM), backgroundOf(type));
-        assertEquals("Name: " + item.Name, text(dialog, R.id.e_number_item_dialog_name));
-        assertEquals("Category: " + item.Category, text(dialog, R.id.e_number_item_dialog_category));
-        assertEquals("Description: " + item.Description, text(dialog, R.id.e_number_item_dialog_description));
+        assertDetailsOf(dialog, item, ENumberType.HARAAM);
         // A number without a note hides both the note view and the divider above it with GONE, so
         // neither takes up space.
         assertEquals(View.GONE, dialog.findViewById(R.id.e_number_item_dialog_extra).getVisibility());
@@ -116,12 +105,41 @@
     @Test
     public void tappingAStarredNumberShowsTheNoteAndItsDivider() {
         // The trailing star is part of the stored Number string, so the lookup has to include it.
-        Dialog dialog = tap(positionOf("E471*"));
-
-        assertEquals(colorOf(ENumberType.MUSHBOOH), backgroundOf(dialog.findViewById(R.id.e_number_item_dialog_title)));
+        int position = positionOf("E471*");
+        Dialog dialog = tap(position);
+
+        assertDetailsOf(dialog, (ENumber) grid.getItemAtPosition(position), ENumberType.MUSHBOOH);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.e_number_item_dialog_extra).getVisibility());
         assertTrue(text(dialog, R.id.e_number_item_dialog_extra).startsWith("Note:"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.InstructionDivider4).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstNumberOfEachTypeShowsItsTypeAndColours() throws Exception {
+        // The first entry of each type in the asset is tapped, so every type's dialog is checked
+        // and not only those of the two fixed numbers above.
+        JSONArray entries = readEntries();
+        String[] firstOfType = new String[ENumberType.values().length];
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int ordinal = ENumberType.valueOf(entry.getString("type")).ordinal();
+            if (firstOfType[ordinal] == null) {
+                firstOfType[ordinal] = entry.getString("number");
+            }
+        }
+        assertTrue(firstOfType[0] != null && firstOfType[1] != null && firstOfType[2] != null);
+
+        for (ENumberType type : ENumberType.values()) {
+            String number = firstOfType[type.ordinal()];
+            if (number == null) {
+                continue;
+            }
+            int position = positionOf(number);
+            Dialog dialog = tap(position);
+            assertDetailsOf(dialog, (ENumber) grid.getItemAtPosition(position), type);
+            // Each dialog is closed before the next tap, so the tag lookup finds the new fragment.
+            assertOkCloses(dialog);
+        }
     }
 
     @Test
@@ -157,6 +175,17 @@
         throw new AssertionError(number + " is not in the grid");
     }
 
+    /**
+     * Reads the bundled asset directly, so the grid and the dialogs are checked against the file
+     * itself.
+     */
+    private JSONArray readEntries() throws Exception {
+        InputStream in = activity.getAssets().open("enumbers_data.json");
+        // The \\A delimiter makes Scanner return the whole stream as one token, so the asset is
+        // parsed here as one JSON object without going through the app's own loader.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("enumbers");
+    }
+
     private Dialog tap(int position) {
         // The adapter builds the clicked view because positions off screen have no child view in
         // the grid, and the position doubles as the row id.
@@ -186,6 +215,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the title, the type label, both header colours and the detail lines of an item
+     * dialog against the tapped entry and the colour of its type.
+     */
+    private void assertDetailsOf(Dialog dialog, ENumber item, ENumberType type) {
+        TextView title = dialog.findViewById(R.id.e_number_item_dialog_title);
+        assertEquals(item.Number, title.getText().toString());
+        assertEquals(colorOf(type), backgroundOf(title));
+        TextView typeView = dialog.findViewById(R.id.e_number_item_dialog_type);
+        assertEquals(type.name(), typeView.getText().toString());
+        assertEquals(colorOf(type), backgroundOf(typeView));
+        assertEquals("Name: " + item.Name, text(dialog, R.id.e_number_item_dialog_name));
+        assertEquals("Category: " + item.Category, text(dialog, R.id.e_number_item_dialog_category));
+        assertEquals("Description: " + item.Description, text(dialog, R.id.e_number_item_dialog_description));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
